When Claude asks permission to change a file, only a full rewrite shows what would change. A targeted edit, or a batch of them, arrives with the file's path but no diff, so the person has to approve it from raw input. Show the resulting diff for those requests too. If the outcome can't be worked out, the request should still appear, just without a diff.

Notebook tools are worse off: their titles and approvals don't name the notebook, and their finished edits aren't reported as changes. They should name it and report changes as other file tools do. A notebook approval needs no diff.

The approval built in onControl has a changes list, and today that list depends on one input field. The variable proposed is whatever input.path("content") holds, and changes is filled only when both file and proposed are non-null. That suits a Write, which carries the whole new text. An Edit carries old_string and new_string instead, and a MultiEdit carries an edits array, so for both of them proposed is null and the list comes out empty.

A concrete case: an Edit on src/app.conf with old_string "timeout = 30" and new_string "timeout = 60". Under the present lines file resolves, relative is set, proposed is null, and the approval goes out with an empty changes list. The person still gets the raw input string, but has to find the place in the file themselves. What I want is a change from the current text of src/app.conf to the same text with that one setting replaced.

The second gap is the path. Both onToolUse and onControl read only file_path, and so does titleOf. The notebook tools name their target in notebook_path. So a NotebookEdit on analysis.ipynb is stored with a null file and null before text, its title falls through to the bare tool name unless a description is given, and its approval has no path. The comment on onToolUse says the stored text is there for onToolResult to compare against, so with nothing stored the finished edit cannot be reported as a change.

For the path I add one small helper, filePathOf, which takes file_path first and notebook_path otherwise, and use it in all three spots. Any tool that gives file_path gets exactly the value it got before. A notebook call gets a resolved file, a snapshot read before it runs, and the title "NotebookEdit analysis.ipynb" when there is no description. The finished item's diff and the onKeptChange call should then follow from the existing comparison, since that probably cares only about the stored file and text and not about the tool's name.

For the preview, the simplest route would be to diff old_string against new_string directly. I decide against it: the line positions would be those of the fragment and not of the file, a replace_all would show one replacement however many places it touches, and a batch would become several unrelated fragments. Applying the replacements to the file's current text and passing the two full texts to DiffHelper.diffToChange gives an Edit the same kind of change a Write already gets, so whatever renders approvals should need nothing new.

So the work splits into three pieces. editsOf turns the input into a list of replacements: one for an Edit, one per array element for a MultiEdit, none for any other tool. TextEdit.applyTo performs a single replacement. proposedText returns content when it is present, as now, and otherwise runs the replacements in order over the current text. Checking content first, regardless of the tool name, keeps every request that gets a diff today getting the same one.

The application has to be strict, because a wrong preview is worse than none. If the searched text is absent, applyTo returns null. If it occurs more than once and replace_all is not set, it also returns null, since the request does not say which occurrence is meant. One failed replacement makes proposedText return null for the whole call, so a batch never shows half its effect. Claude's own matching may be more lenient in places; in that case the approval simply has no diff, which is what every Edit gets now.

Order matters in a batch. Take the text "one two" with two replacements, "one" to "two" and then "two" to "three". After the first the text is "two two", so the second is ambiguous and there is no preview. With replace_all on the second the result is "three three". Looking both up against the starting text would give "two three", which is not what running them in sequence leaves.

An empty old_string needs its own branch, because indexOf finds an empty string at position zero of anything. I read it as a request to create a file: when the current text is null or empty the result is new_string, and when there is text already the answer is null. A non-empty old_string against null text, meaning a file that is missing or that readTextFile cannot give as text, yields null as well.

Line endings are the less obvious trap. If the file uses CRLF, a multi-line old_string written with bare newlines would never match. With the text "a\r\nb\r\n", an old_string "a\nb" and a new_string "a\nc", a plain search fails. When the text contains a CRLF I bring both strings to CRLF first, so the search finds "a\r\nb" and the result is "a\r\nc\r\n". Normalising to plain newlines before expanding avoids doubling a carriage return that is already there. If readTextFile turns out to normalise endings itself, this step does nothing. A file with mixed endings may miss its match, and then shows no diff.

In onControl the file is now read once into before, which serves both proposedText and the diff. Previously it was read only when content was present; now it is read for any request that names a file, including ones that only read it. onToolUse already does that read for each such tool, so I accept it in exchange for simple code. Reading at the time of the prompt also means the preview starts from the file as it stands then, including anything an earlier tool has already written.

Replacements that leave the text unchanged also give null, so the approval does not carry a change that changes nothing. I apply that only to Edit and MultiEdit; a Write whose content equals the file goes on behaving as it does now. A notebook approval gains its path but no diff, because replacing a cell would mean parsing and rewriting the notebook's JSON the way Claude does, and a guess at that formatting would show noise.

Nothing about the answers changes: the allow response still passes the input through, and the preview is only information for the person deciding. The constructor is untouched, so ClaudeAgent, which passes the command path, its arguments, the working directory, the environment, the config folder and a catalog callback, is unaffected. Two comments do need attention: the one on onToolUse that speaks only of file_path, and the one beside proposed that describes only a Write.

Tests should pin down the approval's changes for a single Edit, a replace_all, an ordered batch, a batch whose second replacement fails, an ambiguous match, a missing match, a new file through an empty old_string, and a CRLF file. Beside those I want a Write, to show that its diff stays as it was, and a NotebookEdit, to check its title, its approval path with an empty changes list, and the change reported once its result arrives.

@@ -6,7 +6,8 @@
  * connection's callback and shares the turn, sessionId and launched fields with start, which is
  * why they are volatile. Tool calls are followed from their tool_use block to their tool_result so
  * that file edits can be reported as diffs. Permission prompts arrive as control requests and are
- * answered through PendingApproval.
+ * answered through PendingApproval; for a Write, Edit or MultiEdit they carry a diff of what the
+ * tool would do to the file, worked out here before it runs.
  */
 package app.agent
 
@@ -55,6 +56,34 @@
 
     /** A tool the model asked for, with the file's text from before it ran. */
     class ToolUse(val name: String, val input: JsonNode, val file: Path?, val before: String?)
+
+    /** One replacement that an Edit or MultiEdit call asks for; [all] replaces every occurrence. */
+    private class TextEdit(private val old: String, private val new: String, private val all: Boolean) {
+
+        /**
+         * The text after this replacement, or null when its outcome is not certain: the old text is
+         * missing, or it occurs more than once and only one occurrence is to be replaced.
+         */
+        fun applyTo(text: String?): String? {
+            // An empty old text asks for a new file, so it fits only where there is no text yet.
+            if (old.isEmpty()) return if (text.isNullOrEmpty()) new else null
+            if (text == null) return null
+            // The model writes plain newlines even for a file with CRLF line ends, so both sides
+            // are brought to the file's line ends before the search.
+            val crlf = "\r\n" in text
+            val from = if (crlf) toCrlf(old) else old
+            val to = if (crlf) toCrlf(new) else new
+            val first = text.indexOf(from)
+            if (first < 0) return null
+            if (all) return text.replace(from, to)
+            val end = first + from.length
+            if (text.indexOf(from, end) >= 0) return null
+            return text.replaceRange(first, end, to)
+        }
+
+        /** Goes through plain newlines first, so that a CRLF already there is not doubled. */
+        private fun toCrlf(text: String): String = text.replace("\r\n", "\n").replace("\n", "\r\n")
+    }
 
     /**
      * Records the ids of the user messages sent; onMessage ignores assistant, user and result
@@ -273,13 +302,14 @@
 
     /**
      * Stores the tool under its id together with the target file's text read now, before the tool
-     * runs, for onToolResult to compare against; a tool without file_path stores null for both.
+     * runs, for onToolResult to compare against; a tool that names neither a file nor a notebook
+     * stores null for both.
      */
     private fun onToolUse(turn: Turn, block: JsonNode) {
         val id = block.path("id").asString("")
         val name = block.path("name").asString("")
         val input = block.path("input")
-        val file = input.path("file_path").asString(null)?.let(paths::resolve)
+        val file = filePathOf(input)?.let(paths::resolve)
         turn.tools[id] = ToolUse(name, input, file, file?.let(DiffHelper::readTextFile))
         turn.listener.onToolCall(id, titleOf(name, input), name)
     }
@@ -307,6 +337,45 @@
             changes = if (changed) listOf(DiffHelper.diffToChange(relative!!, tool.before, after, false, true)) else emptyList(),
         ))
         if (changed) turn.listener.onKeptChange(tool.name, KeptChange(tool.file, tool.before, after))
+    }
+
+    /** The path of the file a tool works on; the notebook tools give theirs as notebook_path. */
+    private fun filePathOf(input: JsonNode): String? =
+        input.path("file_path").asString(null) ?: input.path("notebook_path").asString(null)
+
+    /**
+     * The replacements an Edit or MultiEdit asks for, in the order they apply. The list is empty
+     * for every other tool, and also when any replacement lacks its old or new text, since a part
+     * of a batch would give a misleading preview.
+     */
+    private fun editsOf(name: String, input: JsonNode): List<TextEdit> {
+        val nodes: Iterable<JsonNode> = when (name) {
+            "Edit" -> listOf(input)
+            "MultiEdit" -> input.path("edits").values()
+            else -> emptyList()
+        }
+        return nodes.map { node ->
+            val old = node.path("old_string").asString(null) ?: return emptyList()
+            val new = node.path("new_string").asString(null) ?: return emptyList()
+            TextEdit(old, new, node.path("replace_all").asBoolean(false))
+        }
+    }
+
+    /**
+     * The full text a tool would leave in its file, given the text there now: the content a Write
+     * brings, or [before] with the replacements of an Edit or MultiEdit applied one after the
+     * other. Null when the tool proposes no text, when a replacement cannot be applied with
+     * certainty, or when the replacements change nothing. A NotebookEdit gets null too, because it
+     * changes a cell inside the notebook's JSON and not a stretch of its text.
+     */
+    private fun proposedText(name: String, input: JsonNode, before: String?): String? {
+        val content = input.path("content").asString(null)
+        if (content != null) return content
+        var text = before
+        for (edit in editsOf(name, input)) {
+            text = edit.applyTo(text) ?: return null
+        }
+        return text.takeIf { it != before }
     }
 
     /**
@@ -334,11 +403,13 @@
         // Bash commands matching the turn's trusted list are allowed at once, with their input
         // unchanged and no approval shown.
         if (name == "Bash" && command != null && TrustedCommand.isTrusted(command, turn.settings.trusted)) return answer(allow)
-        val file = input.path("file_path").asString(null)?.let(paths::resolve)
+        val file = filePathOf(input)?.let(paths::resolve)
         val relative = file?.let { paths.toRelative(it.toString()) }
-        // content is the full text a Write proposes; when it and a file path are present, the
-        // approval shows a diff from the file's current text to it.
-        val proposed = input.path("content").asString(null)
+        // The file is read now, while the tool waits for its answer; when the text the tool would
+        // leave can be worked out, the approval shows a diff from the current text to it, and
+        // otherwise it goes out without one.
+        val before = file?.let(DiffHelper::readTextFile)
+        val proposed = proposedText(name, input, before)
         val approval = AgentApprovalResponse(
             sessionId = sessionId.orEmpty(), requestId = requestId, turnId = turn.turnId,
             toolCallId = request.path("tool_use_id").asString(null),
@@ -349,7 +420,7 @@
                 else -> "tool"
             },
             title = titleOf(name, input), tool = name, command = command, path = relative, input = input.toString(),
-            changes = if (file != null && proposed != null) listOf(DiffHelper.diffToChange(relative!!, DiffHelper.readTextFile(file), proposed, false, true)) else emptyList(),
+            changes = if (file != null && proposed != null) listOf(DiffHelper.diffToChange(relative!!, before, proposed, false, true)) else emptyList(),
             plan = input.path("plan").asString(null), hasAllowAlways = false,
         )
         // The callback sends the answer only once a decision arrives, so Claude waits until then;
@@ -367,6 +438,6 @@
     private fun titleOf(name: String, input: JsonNode): String =
         input.path("description").asString(null)
             ?: input.path("command").asString(null)?.let { "Run $it" }
-            ?: input.path("file_path").asString(null)?.let { "$name ${paths.toRelative(it)}" }
+            ?: filePathOf(input)?.let { "$name ${paths.toRelative(it)}" }
             ?: name
 }
